When the quality dialog's lists are shorter than expected, a click fails with a bare index error from deep inside the list. That gives no hint of which quality option or which stream was at fault. The failure should say plainly which quality choice was out of range, or that the stream has no options or no video links.

In mode 0, onClick reads `this.sources.get(this.index)` with no bounds check. In mode 1 it reads `this.sources.get(0)` and `source.getVideos().get(0)` unconditionally. If the dialog is built with fewer options than the clicked index, or if a StreamSource comes back with no sources or no videos, the click dies with a plain IndexOutOfBoundsException from ArrayList. The stack trace shows a list access inside a click handler. It does not show whether the quality list or the video list was empty, or which index was asked for. All of these are conditions of this listener's own job: picking a quality entry and a video link. So the listener should describe them.

I want to check each of these conditions before it is used and throw an IllegalStateException whose message names the problem and includes `this.index`. I could instead hide the dialog and return silently. That would leave the user with a dialog that closes and nothing playing, and it would hide a real data problem, so a clear exception is better. I also considered validating in the constructors. The lists are shared references that may change between building and clicking, though, so checking at click time is the accurate point. All three checks run before `this.dialog.hide()`, so on failure the dialog stays as it is, just as it does today when the get throws.

Take mode 0 with index 2 and two options. Today this throws ArrayList's generic index error. With the check it throws IllegalStateException "Quality option 2 is out of range; only 2 options available". A negative index is caught by the same condition. In mode 1 with an empty sources list, today there is an index error on position 0. Now the message reads "No quality options to play for episode index " followed by the index. A StreamSource with no videos gets "Stream source has no video links for episode index ..." instead. `getVideos()` already supports `get(0)`, so it is probably a List, which means `isEmpty()` is available on it.

Valid clicks behave as before: same URL, same link, same calls, and the dialog still hides. Tests should pin the three messages and show that a valid index still starts the player.

@@ -63,6 +63,10 @@
       case 0: {
          EpisodesAdapter.EpisodeViewHolder holder = ((QualityChoiceListener) this.host).holder;
          Context context = holder.adapter.context;
+         if (this.index < 0 || this.index >= this.sources.size()) {
+            throw new IllegalStateException("Quality option " + this.index + " is out of range; only "
+                  + this.sources.size() + " options available");
+         }
          // Here index picks the quality option, so index 2 plays the URL of the third entry in
          // sources.
          String url = ((QualityOption) this.sources.get(this.index)).url;
@@ -75,8 +79,14 @@
          EpisodeQualityListener listener = (EpisodeQualityListener) this.host;
          // In mode 1 index is not a list position; it is passed to startEpisode, while the URL and
          // the link both come from position 0.
+         if (this.sources.isEmpty()) {
+            throw new IllegalStateException("No quality options to play for episode index " + this.index);
+         }
          String url = ((QualityOption) this.sources.get(0)).url;
          StreamSource source = (StreamSource) this.item;
+         if (source.getVideos().isEmpty()) {
+            throw new IllegalStateException("Stream source has no video links for episode index " + this.index);
+         }
          StreamLink link = source.getVideos().get(0);
          listener.owner.startEpisode(this.index, url, source, link);
          this.dialog.hide();
